/ignore accepts only a single name. Anyone who wants to block several players, for example during a spam wave, has to run the command once per name. Typing two names just returns the usage line. Tab completion also stops suggesting names after the first argument.

The command should accept one or more online names and toggle each one as if it had been given alone, with the same per-name messages. Repeating a name on one line must not toggle it back off. Tab completion should suggest names at every position and skip names already typed.

Today onCommand checks permission and that the sender is a player. It then insists on args.length being exactly 1, and any other count produces the "usage" message with "/ignore <player>". After that it resolves args[0] with Bukkit.getPlayerExact, asks IgnoresManager.canIgnore, and flips the state with removeIgnore or addIgnore depending on isIgnoring. Every outcome sends one message and returns true. So "/ignore Steve Alex", with both players online, does nothing except show the usage line, and the sender has to type the command twice. onTabComplete mirrors the limit: for args.length != 1 it returns an empty list, so nothing is offered for a second name.

What I want is for each argument to go through exactly the steps a single argument goes through now. The cleanest way is to move everything from the getPlayerExact lookup to the toggle into a private method, toggleIgnore(Player, String), and have onCommand loop over args calling it. Inside that method each early exit becomes a plain return instead of return true. A failing name, whether it is offline or refused by canIgnore, then sends its own message and the loop moves on to the next one. I prefer this to collecting the results and sending one summary message. A summary would need new message keys in the messages file, and the existing per-player keys ("player-not-found", "ignore-not-allowed", "ignore-added", "ignore-removed") already say everything the sender needs, one line per name.

The usage condition changes from args.length != 1 to args.length == 0, because with no names there is nothing to do. The usage text becomes "/ignore <player> [player...]" so that it advertises the new form. That text is passed as the "%usage%" replacement, so no stored message needs to change. The single-name case behaves exactly as before: one lookup, one canIgnore check, one toggle and one message, all produced by the same code now living in toggleIgnore.

Duplicates need care because the command is a toggle. "/ignore Steve steve" would otherwise add the ignore and then immediately remove it, and the sender would see two contradictory messages and end up where they started. getPlayerExact matches names ignoring case, so I deduplicate on the lowercased argument with a HashSet before calling toggleIgnore. This also stops a repeated unknown name from producing the same "player-not-found" line twice. I dedupe on the raw name rather than on the resolved UUID because it is simpler and covers the same cases: two different spellings can only reach the same player if they differ only in case.

Tab completion should now offer names for whichever argument is being typed, which is always the last element of args. I compare the lowercased last argument as a prefix, as the current code does for args[0], and keep the comment about case-insensitive matching. Names already typed in earlier positions are filtered out, since suggesting them again would only invite the duplicate that onCommand ignores. I keep a guard that returns List.of() when args is empty, which Bukkit should not normally pass, so that args[args.length - 1] cannot go out of bounds. The comment that says later arguments get an empty list is no longer true, and I rewrite it.

Two examples show the difference. Take "/ignore Steve Alex" where both are online, neither is ignored and canIgnore allows both. The current code sends only the usage message with "/ignore <player>". The new code sends "ignore-added" for Steve and then "ignore-added" for Alex, and both are stored through addIgnore. For tab completion, take "/ignore Steve a" with Steve and Alex online. args has length 2, so today the result is an empty list. With the new code the result is Alex, and Steve is excluded because he already appears earlier on the line.

Mixed input is worth thinking about. For "/ignore Steve Nobody Alex" with Nobody offline, the new code toggles Steve, sends "player-not-found" with %player% set to Nobody, and still toggles Alex. The messages come out in argument order because the loop walks args from left to right. Permission and player-only checks still run once, before any name is processed, so a console sender or a player without v0idchat.ignore sees the same single message as today.

Beyond the body changes, the file needs imports for HashSet and Set. The header comment describes "a single argument", so I update it, and I update the class Javadoc's "/ignore <player>" as well. The command registration in the plugin class passes only the plugin to the constructor, so nothing outside this class has to change. The command's label and permission stay the same too.

Tests should pin several things. A single name still adds, then removes, on consecutive runs. Two distinct online names both toggle in one call. A name repeated in different case toggles only once. An offline name among valid ones reports "player-not-found" without stopping the rest. No arguments still yields the usage message. Tab completion at the second position offers matching names minus those already typed, and matching stays case-insensitive.

@@ -1,12 +1,14 @@
 /*
- * Toggles whether the sender ignores one online player, and tab-completes online names. The
- * command checks permission, a player sender, a single argument and an exact online name. It then
- * asks the ignores manager whether this ignore is allowed before flipping it with removeIgnore or
- * addIgnore by UUID.
+ * Toggles whether the sender ignores one or more online players, and tab-completes online names.
+ * The command checks permission, a player sender and at least one argument. Each distinct name must
+ * be an exact online name, and the ignores manager is asked whether that ignore is allowed before
+ * flipping it with removeIgnore or addIgnore by UUID.
  */
 package me.v0id.commands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.v0id.V0idChat;
 import me.v0id.managers.IgnoresManager;
@@ -21,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * /ignore <player> starts or stops ignoring an online player.
+ * /ignore <player> [player...] starts or stops ignoring each named online player.
  */
 public class IgnoreCommand implements CommandExecutor, TabCompleter {
 
@@ -41,24 +43,36 @@
             sender.sendMessage(plugin.getMessagesManager().getMessage("player-only"));
             return true;
         }
-        // Exactly one argument, the target name, is required; any other count gets the usage line.
-        if (args.length != 1) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("usage", "%usage%", "/ignore <player>"));
+        // At least one target name is required; with none the sender gets the usage line.
+        if (args.length == 0) {
+            player.sendMessage(plugin.getMessagesManager().getMessage("usage", "%usage%", "/ignore <player> [player...]"));
             return true;
         }
+        // Each name is toggled on its own, so one command can ignore or unignore several players.
+        // A name repeated in any case is handled only once, otherwise it would toggle straight back.
+        Set<String> seen = new HashSet<>();
+        for (String name : args) {
+            if (seen.add(name.toLowerCase())) {
+                toggleIgnore(player, name);
+            }
+        }
+        return true;
+    }
+
+    private void toggleIgnore(Player player, String name) {
         // getPlayerExact needs the whole name, ignoring case, so an offline or partly typed name
         // ends in player-not-found.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
-            player.sendMessage(plugin.getMessagesManager().getMessage("player-not-found", "%player%", args[0]));
-            return true;
+            player.sendMessage(plugin.getMessagesManager().getMessage("player-not-found", "%player%", name));
+            return;
         }
         IgnoresManager ignores = plugin.getIgnoresManager();
         // canIgnore runs before the toggle, so a refused target can be neither added nor removed
         // here.
         if (!ignores.canIgnore(player, target)) {
             player.sendMessage(plugin.getMessagesManager().getMessage("ignore-not-allowed", "%player%", target.getName()));
-            return true;
+            return;
         }
         // The current ignore state picks both the branch and the message, so one command serves to
         // add and to remove.
@@ -69,16 +83,20 @@
             ignores.addIgnore(player.getUniqueId(), target.getUniqueId());
             player.sendMessage(plugin.getMessagesManager().getMessage("ignore-added", "%player%", target.getName()));
         }
-        return true;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Names are offered only for the first argument. Later arguments get an empty list rather
-        // than null, so Bukkit suggests nothing instead of its default names.
-        if (args.length != 1) return List.of();
+        // Names are offered for every argument, matched against the one being typed. An empty list
+        // rather than null is returned when there is nothing to match, so Bukkit adds no defaults.
+        if (args.length == 0) return List.of();
+        String typed = args[args.length - 1].toLowerCase();
+        // Names already given earlier on the line are left out, as repeating them does nothing.
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) given.add(args[i].toLowerCase());
         // The prefix match ignores case, so typing ST suggests Steve.
         return Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase())).toList();
+                .filter(name -> !given.contains(name.toLowerCase()))
+                .filter(name -> name.toLowerCase().startsWith(typed)).toList();
     }
 }
